The first PIN setup step gives users no way to check what they have typed, because its state holds only the PIN and cannot say whether that PIN should be readable. We want the state to carry a show-or-hide choice that the screen can flip and react to. It starts hidden, survives further typing, and goes back to hidden when the step is reset. Flipping it must never alter the PIN, and it must count as a real state change. The state's printed form should include the choice. Existing callers must keep working unchanged.

The state of this step is one immutable object with one field, the pin string. Everything the screen knows about the step comes from that object, so a control that reveals the digits has nowhere to keep its setting. The user types a PIN, moves on to the second step and learns of a slip only there. The missing piece is small: one more fact in the state, and one more function that changes it.

The obvious alternative is to let the screen remember the choice itself, outside the view model. I decide against that because the header comment says every state change goes through updateState with a function from the old state to the new one. A flag kept elsewhere would break that rule, and it would also miss the reset. With the flag beside the pin, a single reset covers both, and the screen reads one object to know what to draw.

So PinSetupState gains a final boolean, pinVisible, and a constructor that takes the pin and the flag. The one-argument constructor stays and delegates with false. The constructor that takes a byte calls this(""), so it lands in the same chain and a new state is hidden without further work. Code that builds a state from a string alone still compiles and gets the same pin as before. The null check on the string moves into the two-argument constructor, where every path still meets it.

The part that needs most care is updatePin. Today it checks the old state for null and then ignores it, returning a state built from str alone. That is harmless while the pin is the only field. With a second field it would be a bug: the user reveals the PIN, types one more digit, and the digits are hidden again. The new version therefore takes pinVisible from the old state and replaces only the pin.

An example shows the difference. Take an old state with pin "12" that is visible, and a new text of "123". If updatePin kept its present return line, the result would be "123" and hidden, because the one-argument constructor supplies false. With the new return line the result is "123" and still visible. For a hidden state the outcome is "123" and hidden either way, and that is what every user gets until something flips the flag.

Flipping is the job of a new static function, togglePinVisibility. It has the same shape as updatePin minus the text: it takes the old state and returns a new one with the same pin and the opposite flag. I prefer a toggle to a setter with a boolean argument because the function works from the state it is handed. A setter would need the caller to read the current value first, and that value could be stale by the time the update runs.

Equality has to follow, and this is more than tidiness. At present equals compares the pin alone, so a state with pin "1234" hidden and one with pin "1234" visible would be equal. The holder behind updateState is probably a state flow, which drops a value equal to the current one. In that case a flip would be computed and then discarded, and the screen would never redraw. Comparing pinVisible as well makes the two states differ.

The hash code should use the same two fields. Leaving it on the pin alone would still honour the contract, since equal states would have equal hashes, but the two methods would then describe different things and their shared comment would be awkward to word. For pin "12" the present hash is 1569. Under the new formula it is 49876 when hidden and 49870 when visible. I do not expect anything to store these numbers, so the shift should be harmless.

The printed form changes too. A state with pin "12" prints as State(firstPin=12) today and will print as State(firstPin=12, pinVisible=false). The firstPin label and its position stay as they are, and the new part follows after a comma. Anyone comparing the whole text would notice, which is why the task says so openly. Without it, two unequal states could print identically, and that makes a failed assertion hard to read.

The reset must hide the PIN again. According to its comment it is applied right after navigating to the second step, so a user who comes back finds an empty field. If the flag survived, the next PIN would be typed in clear text without anyone asking for that on this visit. The one-argument constructor would already yield false, but I pass the flag explicitly in resetState so that the intent does not hang on a default set somewhere else.

On the calling side, PinSetupScreen passes updatePin(str, given) to updateState and reads pin when it navigates to the second step. Neither the signature nor the field changes, so both keep compiling and get the same pin. The screen still needs a control that passes togglePinVisibility to updateState, and it has to choose its masking from pinVisible. That is separate work. Until it happens the flag stays false everywhere and the step behaves as it does now. Three comments also become untrue and need rewording: the header, the one on equality, and the one on updatePin.

A test should pin down the transitions rather than the constructors. A fresh state is empty and hidden. Toggling "1234" gives "1234" visible, and toggling again gives a state equal to the first. Typing after a toggle keeps the PIN visible, and typing without one keeps it hidden. Resetting a visible "1234" gives an empty hidden state. One more assertion should say that two states with the same pin and different visibility are not equal, because that is the property most easily lost and the one the redraw probably depends on. An empty pin can be toggled as well, so the user may choose before typing.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the first PIN setup step, a single immutable pin string. It also holds the
- * handlers that PinSetupScreen's callbacks use to navigate, record a skipped PIN and log events.
+ * Holds the state of the first PIN setup step: the pin string and whether it is to be shown in
+ * clear text. The state is immutable. This class also holds the handlers that PinSetupScreen's
+ * callbacks use to navigate, record a skipped PIN and log events.
  * Every state change goes through updateState with a function from the old state to the new one;
- * updatePin and resetState are such functions.
+ * updatePin, togglePinVisibility and resetState are such functions.
  */
 package app.ui;
 
@@ -39,6 +40,12 @@
     public static final class PinSetupState implements StateViewModel.State {
         final String pin;
 
+        /**
+         * Whether the screen should show the pin in clear text instead of masking it. False until
+         * the user asks to see the pin.
+         */
+        final boolean pinVisible;
+
         public PinSetupState() {
             this((byte) 0);
         }
@@ -47,14 +54,23 @@
             this("");
         }
 
+        /**
+         * Holds str as a hidden pin.
+         */
         public PinSetupState(String str) {
+            this(str, false);
+        }
+
+        public PinSetupState(String str, boolean pinVisible) {
             Intrinsics.checkNotNullParameter(str, "");
             this.pin = str;
+            this.pinVisible = pinVisible;
         }
 
         /**
-         * Equality and the hash use the pin alone, so two states holding the same string compare
-         * equal.
+         * Equality and the hash use the pin and its visibility. Two states holding the same string
+         * differ when only one of them shows it, so that switching the visibility counts as a
+         * change of state.
          */
         @Override
         public final boolean equals(Object obj) {
@@ -65,6 +81,9 @@
                 return false;
             }
             PinSetupState pinSetupState = (PinSetupState) obj;
+            if (this.pinVisible != pinSetupState.pinVisible) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.pin, pinSetupState.pin)) {
                 return false;
             }
@@ -73,33 +92,42 @@
 
         @Override
         public final int hashCode() {
-            return this.pin.hashCode();
+            return (this.pin.hashCode() * 31) + Boolean.hashCode(this.pinVisible);
         }
 
         @Override
         public final String toString() {
-            return "State(firstPin=" + this.pin + ')';
+            return "State(firstPin=" + this.pin + ", pinVisible=" + this.pinVisible + ')';
         }
     }
 
     /**
-     * Ignores the previous state and returns a fresh one holding str, so every keystroke replaces
-     * the whole state.
+     * Returns a fresh state holding str in place of the previous pin. The visibility is carried
+     * over, so a pin the user has chosen to see stays visible while typing goes on.
      */
     static final PinSetupState updatePin(String str, PinSetupState pinSetupState) {
         Intrinsics.checkNotNullParameter(pinSetupState, "");
         Intrinsics.checkNotNullParameter(str, "");
-        return new PinSetupState(str);
+        return new PinSetupState(str, pinSetupState.pinVisible);
     }
 
     /**
-     * Always yields an empty pin, whatever the old value was; it is applied right after navigating
-     * to step two.
+     * Shows a hidden pin and hides a visible one; the pin itself is kept. It works from the state
+     * it is given, so the caller need not read the current visibility first.
+     */
+    static final PinSetupState togglePinVisibility(PinSetupState pinSetupState) {
+        Intrinsics.checkNotNullParameter(pinSetupState, "");
+        return new PinSetupState(pinSetupState.pin, !pinSetupState.pinVisible);
+    }
+
+    /**
+     * Always yields an empty, hidden pin, whatever the old state was; it is applied right after
+     * navigating to step two.
      */
     static final PinSetupState resetState(PinSetupState pinSetupState) {
         Intrinsics.checkNotNullParameter(pinSetupState, "");
         Intrinsics.checkNotNullParameter("", "");
-        return new PinSetupState("");
+        return new PinSetupState("", false);
     }
 
     public static final class ConstructorMarker {
